The park resources test waits three times for something to happen: the reply box emptying, the comments reloading, and comment C1 leaving the server. Only the last wait fails when its condition never arrives. The other two give up silently, so later steps fail with confusing messages. The delete check also passes if C1 was never on the server, and a missing confirm dialog shows up only as a NullPointerException. Every wait should fail with a clear message, and the test should confirm that C1 exists and the dialog opens before it relies on either.

The test has three hand-written polling loops. Each runs `Screens.run(100)` at most 100 times and stops early once its condition holds. The first waits for `reply.length()` to reach zero after 发送 is tapped. The second waits for the fragment's `ProviderCommentAdapter` to hold at least two comments. The third waits for `deleted("C1")`. Only the third is followed by an assertion, `assertTrue("the comment is deleted", deleted("C1"))`.

That leaves the first two loops without a verdict. If the box never empties, the test carries on as though it had, and that step never fails on its own. If the adapter never reaches two comments, the next failure is `waitForText` not finding the new text. That message says nothing about a reload not happening. The wait conditions are stated in comments, but nothing enforces them.

The delete assertion has its own gap. `deleted` is true when no providerComments record has the id, "including when there are no records at all", as its Javadoc says. If C1 was never seeded, or the server dropped it for some other reason before the tap, the final assertion still passes. The test then proves nothing about the delete dialog. Nothing before the tap checks that C1 is actually present.

The dialog is also taken on trust. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `getButton` is called on it right away. If tapping the comment opens no dialog, the result is null and the test dies with a NullPointerException. That failure says nothing about the missing confirmation.

I want one small helper that polls and asserts together. It should run the looper 100 ms at a time, up to 100 times, stop as soon as the condition holds, and then `assertTrue` with a message that names what it waited for. The three loops collapse into three calls, each with its own message, and the timing stays the same: at most about ten seconds each, ending early on success.

The other option the code suggests is an assertion after each of the first two loops, copying the pattern already used after the third. That would leave three copies of the same loop, each with a condition written twice. A shared helper keeps the bound and the step in one place. `ServiceScreens` already has `waitForText` and `waitForRecord`, but those probably poll for screen text and records. A condition on a local view or adapter does not fit them, so I keep the helper private to this test. It takes a `java.util.function.BooleanSupplier`, which is in the standard library and fits a lambda over the locals.

The lambdas capture `reply` and `comments`. Both are locals assigned once, so they are effectively final and the capture compiles. The conditions stay as they are. The first waits for `reply.length() == 0`, the exact negation of the loop's `reply.length() > 0`. The second waits for `comments.getDataList().size() >= 2`, the negation of `< 2`. The third waits for `deleted("C1")`. I reuse the existing message "the comment is deleted" for the delete wait so that failure reads exactly as it does now.

Before the comment is tapped, I add `assertFalse` on `deleted("C1")` with a message saying C1 should be on the server before the delete. That makes the final check mean something. It also keeps the existing caveat: a record without an id still throws a NullPointerException in `deleted`. That risk is the same as in the existing call, so I leave the Javadoc as is. For the dialog, I store the result of `getLatestDialog()` in a local, `assertNotNull` it with a message about the confirm dialog, and only then tap its positive button. These checks only tighten the test. No existing assertion is dropped or loosened.

Some comments would become false and need mending. The comment before the reply loop says the loop "stops early once the box is empty", with no word about failing. The comment before the delete wait refers to "the assert below". The header says each wait polls up to 100 times, and it should now add that a wait fails if its condition never holds and that C1 is checked before the delete. The imports gain `assertFalse`, `assertNotNull` and `BooleanSupplier`.

Here is an example. Suppose the send succeeds and the record is saved, but the screen never clears the reply box. Today the first loop runs all 100 passes, roughly ten seconds, leaves `reply.length()` at 10, and moves on. The test then passes or fails depending on unrelated later steps. With the helper, the same 100 passes end in an assertion failure saying the reply box did not empty after sending.

A second example: C1 is missing from the seeded data. Today the tap still happens and the dialog is confirmed, the first call to `deleted("C1")` returns true, the loop exits at once, and the test passes. Now `assertFalse` fails before the tap, with a message saying that C1 was not on the server to begin with.

What the test should pin down afterwards is each of these steps failing on its own terms. The box empties after sending. The comments reload to at least two. C1 exists before the tap. The confirm dialog appears. C1 is gone from the server within the bound. Any of these that does not happen fails with its own message.

@@ -2,12 +2,15 @@
  * Walks park resources (item 5) on a tall screen set by @Config. A provider of the 法律服务 type is
  * opened with its details and an existing comment, and a comment is sent and saved for provider
  * P1. The test waits for the input box to empty and the comments to reload, then deletes the
- * user's own comment C1 through the confirm dialog. Each wait polls the looper 100 ms at a time,
- * up to 100 times.
+ * user's own comment C1 through the confirm dialog, after checking that C1 is on the server and
+ * that the dialog is shown. Each wait polls the looper 100 ms at a time, up to 100 times, and
+ * fails the test if its condition still does not hold.
  */
 package cn.telvobex.feparks.function.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,29 +69,37 @@
         JsonObject sent = ServiceScreens.waitForRecord("providerComments", "content", "请问周末可以预约吗？");
         assertEquals("P1", sent.get("providerId").getAsString());
         assertEquals("1", sent.get("userid").getAsString());
-        // The loop runs at most 100 times, about 10 seconds, and stops early once the box is
-        // empty.
+        // The wait runs at most 100 times, about 10 seconds, stops early once the box is empty,
+        // and fails if the box never empties.
         TextView reply = detail.findViewById(R.id.reply_edit);
-        for (int i = 0; i < 100 && reply.length() > 0; i++) {
-            Screens.run(100); // the box empties once the comment is sent
-        }
+        waitUntil("the reply box empties once the comment is sent", () -> reply.length() == 0);
         // The provider fragment's adapter must hold at least two comments, the old one and the
         // new, before the new text is looked for.
         ProviderCommentAdapter comments = ServiceScreens.fragment(detail, ProviderDetailFragmentNew.class).getAdapter();
-        for (int i = 0; i < 100 && comments.getDataList().size() < 2; i++) {
-            Screens.run(100); // the page reloads its comments
-        }
+        waitUntil("the page reloads its comments", () -> comments.getDataList().size() >= 2);
         ServiceScreens.waitForText(detail, "请问周末可以预约吗？");
+        // Without C1 on the server the delete check below would pass without deleting anything.
+        assertFalse("comment C1 is on the server before the delete", deleted("C1"));
 
         ((View) ServiceScreens.waitForText(detail, "对接很及时，推荐。").getParent()).performClick(); // my comment
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tap on the line above asks to delete the comment and the dialog's positive button
-        // confirms. The poll then waits up to 10 seconds for record C1 to leave the server, and
-        // the assert below fails if it never does.
-        for (int i = 0; i < 100 && !deleted("C1"); i++) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirm dialog is shown", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap on the comment asks to delete it and the dialog's positive button confirms.
+        // The wait then gives record C1 up to 10 seconds to leave the server, and fails if it
+        // never does.
+        waitUntil("the comment is deleted", () -> deleted("C1"));
+    }
+
+    /**
+     * Runs the looper 100 ms at a time, at most 100 times, stopping once the condition holds, and
+     * fails with the given message if it still does not hold after that.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Screens.run(100);
         }
-        assertTrue("the comment is deleted", deleted("C1"));
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
